The preference screen cannot be loaded a second time without breaking. Every time the item list is fetched, its items are appended to the four group lists that are already there. A refresh therefore shows each tag twice, and restoring saved choices selects every copy. The rule that maps a type number to a group is also written out three times, once when sorting and once in each selection loader, so any change has to be made in every copy. Loading should rebuild the four groups from scratch each time, and type routing should live in one place.

In getPreferenceList, onNext sorts the fetched items into second, newGoods, repair and service by calling add on each list. Nothing ever empties those lists. They are fields of an activity-scoped presenter, so they live as long as the screen does. Calling getPreferenceList a second time appends the whole response again. The adapters were built over these same list objects, so after notifyDataChanged each adapter draws every tag twice. The view is also handed the same objects through getDefaultList, so it now sees the doubled lists as well.

Selection makes it worse. After the first run, getPreferenceList chains into getSelected. That method compares every item in the chosen list against each saved id, so an id present in two copies selects both positions. Take a response of two items, id 7 and id 3, both with publish type "0", and a saved setting with catagoryType "0" and typeIdStr "3". After one load, newGoods is [7, 3] and the restored set is {1}. After a second load, newGoods is [7, 3, 7, 3] and the set is {1, 3}, so the screen shows four tags with two of them ticked. With the change, both loads leave newGoods as [7, 3] and the set as {1}.

The other weakness is that the type-to-group rule exists three times. The sort is an if/else chain that parses getPublishType up to four times. getAllSelected switches on catagoryType with one case per group, and getSelected has the same four cases again, each with a nested loop that differs only in which list and which set it touches. Each selection method also declares its own four named sets and calls setSelectedList four times, and the two methods do so in different orders. Adding a fifth category, or renumbering one, means touching four places in each method plus the chain.

My fix is to give the presenter one index for each group: 0 second, 1 newGoods, 2 repair, 3 service. This is exactly the index the constructor already passes to setAdapter and uses into flowLayoutList. A final groups field holds the four lists in that order, and a final adapters field holds the four adapters in the same order. One helper, groupOf, parses a type string once and returns the group index for 1, 0, 4 and 56, or -1 for anything else. Sorting, select-all and restore-by-id all go through groupOf and then index into groups. Each selection loader builds its sets with newSelection, one empty set per group, and finishes with applySelection, which hands set i to adapter i.

I keep the four named list and adapter fields rather than replacing them with the index lists. The anonymous adapters close over them, the comments refer to them, and another class in the package may well read them, since the lists are package-private. The index lists are views over the same objects, so there is still one copy of the data. The constructor now registers the adapters with a loop over adapters using the loop index. That makes the same four setAdapter calls with the same pairs, in the same order.

For the reload, I empty the four lists at the start of onNext, before the sort. I do not assign new ArrayLists. The adapters hold the original list objects, and the view very probably holds on to what getDefaultList gave it, so replacing the fields would leave both looking at stale lists. Clearing in place keeps every holder in step. The adapters are notified only after the sort has refilled the lists, and because Observable.from with a plain Action1 emits synchronously, no half-filled state reaches the screen.

Another way to stop the duplication would be to skip items already present. That would hide removals: a category the server drops would linger on screen. Rebuilding from the response is the only version that matches what the server currently says.

Error behaviour has to stay the same. A non-numeric publish type or catagoryType still makes Integer.parseInt throw NumberFormatException, now inside groupOf. The old chain and the old switch threw on their first parse, so the outcome is identical, only with fewer redundant parses. Types outside 0, 1, 4 and 56 still add nothing.

In getSelected, the typeIdStr is still split before the category is looked at, and each id string is still parsed inside the inner loop. A malformed id therefore throws only when the chosen group has items to compare against, as it does today, and a setting with an unrouted category never parses its ids, which also matches the old switch having no matching case. An empty or null typeIdStr is still skipped by the TextUtils.isEmpty check.

Null handling of the settings list is unchanged: when the data list is null, neither loader calls applySelection, so the adapters keep whatever selection they had. When the list is empty, all four empty sets are still applied, clearing every selection. applySelection calls setSelectedList for second, newGoods, repair and service in that order. getSelected used to do service before repair, but each call touches its own adapter, so the visible result is the same.

One subtlety of the reload is that, between notifyDataChanged and the selection response arriving, each adapter still carries the positions from the previous load. Once the groups are rebuilt rather than appended, those positions probably point at the same items again, because the server returns the same order. The selection response then replaces them in any case. I am not adding an explicit reset there, because a null settings response deliberately leaves selection alone today and I do not want to change that.

A few comments describe the old shapes and have to be corrected. The getAllSelected doc mentions secondSet, and the worked example in getSelected names newGoodsSet; both sets no longer exist by those names, so the text refers to the newGoods or second group's positions instead. The constructor comment about setAdapter indexes now also says that the same index is the position in groups and adapters. The field comment on the lists notes that they are emptied and refilled on every load.

A test should load the same two-item response twice through a stub model. It should check that newGoods has size 2 after each load, and that getSelected with typeIdStr "3" yields the set {1} both times. It should also pin routing: an item of type "56" lands in service, an item of type "2" is dropped, and a type of "x" throws NumberFormatException from the sort. For select-all, a setting of type "1" while second holds three items should give second's adapter {0, 1, 2}, and the other three adapters should receive empty sets.

Nothing that callers rely on moves. The constructor keeps its signature for the generated factory, setPreference is untouched, getSelected stays public with the same behaviour, and getPreferenceList keeps its name and its single chained selection load.

@@ -65,13 +65,17 @@
     List<TagFlowLayout> flowLayoutList = new ArrayList<>();
     /**
      * These per-group lists are index-aligned with the tags each adapter draws, so selection sets
-     * hold positions into these lists, not item ids.
+     * hold positions into these lists, not item ids. Every load empties and refills them in place.
      */
     List<PreferenceItem> second = new ArrayList<>();
     List<PreferenceItem> newGoods = new ArrayList<>();
     List<PreferenceItem> repair = new ArrayList<>();
     List<PreferenceItem> service = new ArrayList<>();
     /**
+     * The same four lists, ordered by group index: 0 second, 1 newGoods, 2 repair, 3 service.
+     */
+    private final List<List<PreferenceItem>> groups = Arrays.asList(second, newGoods, repair, service);
+    /**
      * Each adapter is created once in the constructor and reused for every later refresh and
      * selection update.
      */
@@ -79,6 +83,10 @@
     private final TagAdapter<PreferenceItem> newGoodsAdapter;
     private final TagAdapter<PreferenceItem> repairAdapter;
     private final TagAdapter<PreferenceItem> serviceAdapter;
+    /**
+     * The four adapters in the same group order as groups.
+     */
+    private final List<TagAdapter<PreferenceItem>> adapters;
 
     /**
      * Runs after super, which sets mRootView, because it reads the flow layouts and registers the
@@ -130,12 +138,52 @@
                 return tv;
             }
         };
-        // The index here matches the flowLayoutList index each adapter inflates against: 0 second,
-        // 1 newGoods, 2 repair, 3 service.
-        mRootView.setAdapter(secondAdapter,0);
-        mRootView.setAdapter(newGoodsAdapter,1);
-        mRootView.setAdapter(repairAdapter,2);
-        mRootView.setAdapter(serviceAdapter,3);
+        adapters = Arrays.asList(secondAdapter, newGoodsAdapter, repairAdapter, serviceAdapter);
+        // The index here matches the flowLayoutList index each adapter inflates against and the
+        // position in groups and adapters: 0 second, 1 newGoods, 2 repair, 3 service.
+        for (int i = 0; i < adapters.size(); i++) {
+            mRootView.setAdapter(adapters.get(i), i);
+        }
+    }
+
+    /**
+     * Turns a publish or category type into a group index: 1 gives 0 (second), 0 gives 1
+     * (newGoods), 4 gives 2 (repair) and 56 gives 3 (service). Any other number gives -1, and a
+     * non-numeric type makes parseInt throw NumberFormatException.
+     */
+    private int groupOf(String type) {
+        switch (Integer.parseInt(type)) {
+            case 1:
+                return 0;
+            case 0:
+                return 1;
+            case 4:
+                return 2;
+            case 56:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * One empty position set per group, in group order.
+     */
+    private List<Set<Integer>> newSelection() {
+        List<Set<Integer>> selection = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            selection.add(new HashSet<Integer>());
+        }
+        return selection;
+    }
+
+    /**
+     * Hands set i to adapter i, one setSelectedList call per adapter.
+     */
+    private void applySelection(List<Set<Integer>> selection) {
+        for (int i = 0; i < adapters.size(); i++) {
+            adapters.get(i).setSelectedList(selection.get(i));
+        }
     }
 
     /**
@@ -177,30 +225,27 @@
                 .subscribe(new ErrorHandleSubscriber<List<PreferenceItem>>(mErrorHandler) {
                     @Override
                     public void onNext(List<PreferenceItem> preferenceItems) {
+                        // Each load rebuilds the groups from scratch. The lists are emptied in
+                        // place, because the adapters and the view hold these same objects.
+                        for (List<PreferenceItem> group : groups) {
+                            group.clear();
+                        }
                         // Observable.from with a plain Action1 emits synchronously here, so every
                         // item is sorted before the adapters are notified below.
                         Observable.from(preferenceItems).subscribe(new Action1<PreferenceItem>() {
                             @Override
                             public void call(PreferenceItem preferenceItem) {
-                                // Items are routed by publish type: 0 to newGoods, 1 to second, 4
-                                // to repair and 56 to service. Any other number is dropped, and a
-                                // non-numeric type makes parseInt throw NumberFormatException.
-                                if (Integer.parseInt(preferenceItem.getPublishType()) == 0) {
-                                    newGoods.add(preferenceItem);
-                                } else if (Integer.parseInt(preferenceItem.getPublishType()) == 1) {
-                                    second.add(preferenceItem);
-                                } else if (Integer.parseInt(preferenceItem.getPublishType()) == 4) {
-                                    repair.add(preferenceItem);
-                                } else if (Integer.parseInt(preferenceItem.getPublishType()) == 56) {
-                                    service.add(preferenceItem);
+                                // Items are routed by publish type through groupOf; any type
+                                // outside 0, 1, 4 and 56 is dropped.
+                                int group = groupOf(preferenceItem.getPublishType());
+                                if (group >= 0) {
+                                    groups.get(group).add(preferenceItem);
                                 }
-
                             }
                         });
-                        secondAdapter.notifyDataChanged();
-                        newGoodsAdapter.notifyDataChanged();
-                        repairAdapter.notifyDataChanged();
-                        serviceAdapter.notifyDataChanged();
+                        for (TagAdapter<PreferenceItem> adapter : adapters) {
+                            adapter.notifyDataChanged();
+                        }
                         // The view receives the same list objects that the adapters draw from.
                         mRootView.getDefaultList(second, newGoods, repair, service);
                         // The static flag makes the select-all path run once. It is cleared
@@ -220,14 +265,11 @@
     /**
      * Fetches the saved settings and, for each setting's catagoryType, selects every position in
      * the matching list, ignoring typeIdStr. Example: a setting with type 1 while second holds
-     * three items gives secondSet {0, 1, 2}. A category with no setting keeps an empty set, so
-     * none of its tags are selected.
+     * three items gives the second group {0, 1, 2}. A category with no setting keeps an empty set,
+     * so none of its tags are selected.
      */
     private void getAllSelected() {
-        final Set<Integer> newGoodsSet = new HashSet<>();
-        final Set<Integer> secondSet = new HashSet<>();
-        final Set<Integer> repairSet = new HashSet<>();
-        final Set<Integer> serviceSet = new HashSet<>();
+        final List<Set<Integer>> selection = newSelection();
         mModel.getSelected(TosUserInfo.getInstance().getId(), TosUserInfo.getInstance().getToken())
                 .map(new Func1<BaseJson<List<PreferenceSetting>>, List<PreferenceSetting>>() {
                     @Override
@@ -249,37 +291,18 @@
                                 public void call(PreferenceSetting preferenceSetting) {
                                     // A repeated setting for one type adds the same positions
                                     // again, which the set absorbs. Types outside 0, 1, 4 and 56
-                                    // match no case and add nothing.
-                                    switch (Integer.parseInt(preferenceSetting.getCatagoryType())) {
-                                        case 0:
-                                            for (int i = 0; i < newGoods.size(); i++) {
-                                                newGoodsSet.add(i);
-                                            }
-                                            break;
-                                        case 1:
-                                            for (int i = 0; i < second.size(); i++) {
-                                                secondSet.add(i);
-                                            }
-                                            break;
-                                        case 4:
-                                            for (int i = 0; i < repair.size(); i++) {
-                                                repairSet.add(i);
-                                            }
-                                            break;
-                                        case 56:
-                                            for (int i = 0; i < service.size(); i++) {
-                                                serviceSet.add(i);
-                                            }
-                                            break;
+                                    // belong to no group and add nothing.
+                                    int group = groupOf(preferenceSetting.getCatagoryType());
+                                    if (group >= 0) {
+                                        for (int i = 0; i < groups.get(group).size(); i++) {
+                                            selection.get(group).add(i);
+                                        }
                                     }
                                 }
                             });
                             // Selection is applied only after the loop has filled every set, with
                             // one call per adapter.
-                            secondAdapter.setSelectedList(secondSet);
-                            newGoodsAdapter.setSelectedList(newGoodsSet);
-                            repairAdapter.setSelectedList(repairSet);
-                            serviceAdapter.setSelectedList(serviceSet);
+                            applySelection(selection);
                         }
                     }
                 });
@@ -291,10 +314,7 @@
      * called before the lists are filled, it finds no matches and clears every selection.
      */
     public void getSelected() {
-        final Set<Integer> newGoodsSet = new HashSet<>();
-        final Set<Integer> secondSet = new HashSet<>();
-        final Set<Integer> serviceSet = new HashSet<>();
-        final Set<Integer> repairSet = new HashSet<>();
+        final List<Set<Integer>> selection = newSelection();
         mModel.getSelected(TosUserInfo.getInstance().getId(), TosUserInfo.getInstance().getToken())
                 .map(new Func1<BaseJson<List<PreferenceSetting>>, List<PreferenceSetting>>() {
                     @Override
@@ -317,59 +337,28 @@
                                     if (!TextUtils.isEmpty(preferenceSetting.getTypeIdStr())) {
                                         // Example: typeIdStr "3,7" with catagoryType 0 and
                                         // newGoods ids [7, 5, 3]. Id 3 matches position 2 and id 7
-                                        // matches position 0, giving newGoodsSet {0, 2}. An id
-                                        // with no matching item adds nothing.
+                                        // matches position 0, so the newGoods group gets {0, 2}.
+                                        // An id with no matching item adds nothing.
                                         List<String> typeIdList = Arrays.asList(preferenceSetting.getTypeIdStr().split(","));
-                                        switch (Integer.parseInt(preferenceSetting.getCatagoryType())) {
-                                            case 0:
-                                                for (int i = 0; i < typeIdList.size(); i++) {
-                                                    for (int j = 0; j < newGoods.size(); j++) {
-                                                        // Ids are compared numerically after parsing. An id
-                                                        // carried by two items selects both positions, and
-                                                        // each id string is parsed again for every item it
-                                                        // is compared with.
-                                                        if (newGoods.get(j).getId() == Integer.parseInt(typeIdList.get(i))) {
-                                                            newGoodsSet.add(j);
-                                                        }
+                                        int group = groupOf(preferenceSetting.getCatagoryType());
+                                        if (group >= 0) {
+                                            List<PreferenceItem> items = groups.get(group);
+                                            for (int i = 0; i < typeIdList.size(); i++) {
+                                                for (int j = 0; j < items.size(); j++) {
+                                                    // Ids are compared numerically after parsing. An id
+                                                    // carried by two items selects both positions, and
+                                                    // each id string is parsed again for every item it
+                                                    // is compared with.
+                                                    if (items.get(j).getId() == Integer.parseInt(typeIdList.get(i))) {
+                                                        selection.get(group).add(j);
                                                     }
                                                 }
-                                                break;
-                                            case 1:
-                                                for (int i = 0; i < typeIdList.size(); i++) {
-                                                    for (int j = 0; j < second.size(); j++) {
-                                                        if (second.get(j).getId() == Integer.parseInt(typeIdList.get(i))) {
-                                                            secondSet.add(j);
-                                                        }
-                                                    }
-                                                }
-                                                break;
-                                            case 4:
-                                                for (int i = 0; i < typeIdList.size(); i++) {
-                                                    for (int j = 0; j < repair.size(); j++) {
-                                                        if (repair.get(j).getId() == Integer.parseInt(typeIdList.get(i))) {
-                                                            repairSet.add(j);
-                                                        }
-                                                    }
-                                                }
-                                                break;
-                                            case 56:
-                                                for (int i = 0; i < typeIdList.size(); i++) {
-                                                    for (int j = 0; j < service.size(); j++) {
-                                                        if (service.get(j).getId() == Integer.parseInt(typeIdList.get(i))) {
-                                                            serviceSet.add(j);
-                                                        }
-                                                    }
-                                                }
-                                                break;
-
+                                            }
                                         }
                                     }
                                 }
                             });
-                            secondAdapter.setSelectedList(secondSet);
-                            newGoodsAdapter.setSelectedList(newGoodsSet);
-                            serviceAdapter.setSelectedList(serviceSet);
-                            repairAdapter.setSelectedList(repairSet);
+                            applySelection(selection);
                         }
                     }
                 });
